The farm rules already give the city's food income per hour, raw and boosted, and the current food stock. They also know each farm's storage capacity, but only one level at a time. Nothing adds the capacity up across the city's farms, and nothing says how long it takes the stock to fill at the current rate. Panels that want "storage full in N hours" would have to repeat the farm scan and the rounding themselves. The farm rules should provide the city-wide food capacity and the whole hours until the stock reaches it. Farms under construction should count the same way they do for production.

Today `getFoodProduction` and `getFoodProductionBoosted` each walk `GameSync.buildingState.getBuildings()`. Each keeps the buildings whose type is `this.type` and whose `event.type` is not `BuildingEventType.constructing`. For each one it adds `getFoodPerLevel(info.level)` or `getFoodBoosted(info.level)`. Capacity exists only per level, through `getFoodBase(level)`, which reads the capacity column or returns 1 for an invalid level. Callers use it for one building at a time: a widget shows it for a farm's level, and the farm info panel compares two adjacent levels. Nothing turns it into a city total. Nothing relates the total to `getFoodStock` and the production rate either. So "how full is the food storage and when does it fill" cannot be answered from this class.

The need rests on this class's own job. It already owns the three inputs: the stock, the boosted hourly income and the per-level capacity. Putting the sum and the time-to-full here keeps the rule about which farms count in one place. If a panel added up `getFoodBase` itself, it would have to copy the constructing check. It would probably drift from the production figures the first time that rule changes.

The filter is the one thing all three totals must agree on. Right now it appears twice as an inline condition, and its explanatory comment sits only in `getFoodProduction`. Adding a third loop with a third copy invites them to diverge. So I pull the condition into a small private predicate, `isActiveFarm`, and move the comment onto it. Both production loops and the new capacity loop call it. A farm under construction adds nothing to production or to capacity. A farm being upgraded counts at its current `info.level` in both. That is the same rule the existing comment states for income, and applying it to storage keeps the two figures consistent. Both existing loops add exactly what they did before; only the spelling of the condition moves.

The capacity total, `getFoodCapacity`, copies the shape of the production loops exactly and adds `getFoodBase(info.level)` per active farm. I keep the existing fallback of 1 for an invalid level rather than inventing a different one for capacity. A farm with a bad level then adds 1 to storage, just as it adds 1 to raw income.

For the time to full, `getHoursUntilFoodFull` first computes `missing = getFoodCapacity() - getFoodStock()`. If that is zero or negative, the stock is already at or above capacity and the answer is 0. A city with no active farms also gets 0: its capacity is 0, so any stock counts as full. Otherwise it divides by `getFoodProductionBoosted()`, the rate the player actually sees, and rounds up, because a partial hour still means the storage is not yet full. If the boosted production is zero or negative there is no finite answer, and the method returns -1. The Javadoc states both sentinel values so a caller can render "full" and "never" distinctly.

An example with two active farms whose capacities add up to 1000, a stock of 400, and a boosted production of 250 per hour: missing is 600, and (600 + 249) / 250 is 3, so three hours. Integer truncation alone would say 2, which would claim the storage is full while 100 food of room remains. With a stock of 1000 or more the result is 0. Take the same two farms with one still under construction: only the other farm's capacity and income count. Today's production figures already exclude it, so the two numbers stay in step.

I considered dividing by the raw `getFoodProduction` instead. The boosted total is what the resource bar and the detail window show as production, so the fill time should use the same rate. The boosted total can slightly undershoot the boosted raw sum because of the per-farm integer division that its Javadoc describes. That makes the estimate err toward a little longer, which is the safer direction for a "full in" hint. I also considered returning a fractional value, but every food figure here is a `long` and the callers format whole numbers.

Besides the two new methods and the moved predicate, the file header should mention the capacity and fill-time totals so it still describes what the class offers. No existing public method changes its result or signature. The registry entry, `get()`, and every existing caller keep working as they do.

A test should set up one farm under construction and one active farm. It should check that capacity and both production totals ignore the first. It should check the rounding case above (1000, 400, 250 gives 3), the exact-fill case where missing divides evenly, the already-full case giving 0, and the zero-production case giving -1.

@@ -1,7 +1,8 @@
 /*
- * Farm rules plus city-wide food totals. The production methods scan GameSync's building list for
- * farms that are not under construction and add up each one's hourly income, raw or boosted.
- * getFoodStock reads the current food amount from GameSync.resourceState.
+ * Farm rules plus city-wide food totals. The production and capacity methods scan GameSync's
+ * building list for farms that are not under construction and add up each one's hourly income,
+ * raw or boosted, or its storage capacity. getFoodStock reads the current food amount from
+ * GameSync.resourceState, and getHoursUntilFoodFull relates it to capacity and boosted income.
  */
 package app.building;
 
@@ -34,9 +35,7 @@
 
       for(int index = 0; index < count; ++index) {
          BuildingInfo info = (BuildingInfo)GameSync.buildingState.getBuildings().get(index);
-         // A farm under construction adds nothing. A farm being upgraded adds the income of its
-         // current level.
-         if(info.type == this.type && info.event.type != BuildingEventType.constructing) {
+         if(this.isActiveFarm(info)) {
             total += this.getFoodPerLevel(info.level);
          }
       }
@@ -55,7 +54,7 @@
 
       for(int index = 0; index < count; ++index) {
          BuildingInfo info = (BuildingInfo)GameSync.buildingState.getBuildings().get(index);
-         if(info.type == this.type && info.event.type != BuildingEventType.constructing) {
+         if(this.isActiveFarm(info)) {
             total += this.getFoodBoosted(info.level);
          }
       }
@@ -65,6 +64,34 @@
 
    public long getFoodStock() {
       return GameSync.resourceState.getResourceAmount(ResourceInfo.ResourceType.Food).amount;
+   }
+
+   public long getFoodCapacity() {
+      int count = GameSync.buildingState.getBuildings().size();
+      long total = 0L;
+
+      for(int index = 0; index < count; ++index) {
+         BuildingInfo info = (BuildingInfo)GameSync.buildingState.getBuildings().get(index);
+         if(this.isActiveFarm(info)) {
+            total += this.getFoodBase(info.level);
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Whole hours, rounded up, until the food stock reaches getFoodCapacity at the boosted rate.
+    * Returns 0 when the stock is already at or above capacity and -1 when nothing is produced.
+    */
+   public long getHoursUntilFoodFull() {
+      long missing = this.getFoodCapacity() - this.getFoodStock();
+      if(missing <= 0L) {
+         return 0L;
+      } else {
+         long production = this.getFoodProductionBoosted();
+         return production <= 0L?-1L:(missing + production - 1L) / production;
+      }
    }
 
    public long getFoodBase(int level) {
@@ -80,4 +107,10 @@
       // Example: 500 per hour with a food boost of 20 gives 500*120/100 = 600.
       return this.getFoodPerLevel(level) * (GameSync.boostState.getTotalBoost(BoostType.food_production) + 100L) / 100L;
    }
+
+   private boolean isActiveFarm(BuildingInfo info) {
+      // A farm under construction adds nothing. A farm being upgraded adds the income and
+      // capacity of its current level.
+      return info.type == this.type && info.event.type != BuildingEventType.constructing;
+   }
 }
